The database tests in this class claim to show what the device database keeps: recent searches, the widget articles, the signed-in user and the bonus card. Every value is read back through the same open database and helper that wrote it, so a value that never reached the file would still pass. The tests should prove that stored values survive closing and opening the database, that later writes and clears act on rows stored earlier, and that cleared data stays gone. All present checks must remain. Otherwise the app could forget data on restart unnoticed.

The class builds one `db` over the file "vh_local.db" and one `helper` over that `db`, both as `val`. Each database test therefore writes and reads through the same two objects from its first line to its last. The file name suggests that these tests are about storage on the device, but no database test ever asks the file itself.

This makes the checks weaker than they look. `signedInCustomerAndCardAreKeptUntilSignOut` promises that something is kept, yet an `AppDatabaseHelper` that put the user in a field and returned it from the same field would satisfy every assertion. The same is true of the search history and of the articles cache. The real helper probably goes to Room for all of this, but the tests do not establish it.

The articles show the gap with concrete values. Today `replaceSearchHistory(listOf(first, second))` is followed at once by `getSearchHistory()` on the same helper. If the helper kept the list in memory, it would return both articles and the test would pass. With a reopened database in between, a new helper has no such field to answer from, so it would return something other than `[first, second]` and the assertion would fail.

The cure is to close the database halfway through a test, open the same file again and wrap it in a new helper. I make `db` and `helper` mutable, move the builder chain into `openDb()`, and add `reopenDb()`, which closes the old database and replaces both fields. Replacing the helper matters as much as replacing the database, because the helper is the more likely place for a cached value.

I considered building only a second `AppDatabaseHelper` over the open `db`. That would expose a field in the helper, but it would still accept a database that holds its contents only in memory. Opening a second `AppDb` beside the first is no better, because two live instances on one file add locking questions that these tests are not about. Closing first and then opening is also what a restart of the app looks like from the point of view of the data.

The builder must stay the same for both openings, so I keep a single definition with the same file name and with `allowMainThreadQueries()`. The comment about the test thread belongs to that call and moves with it. The teardown needs no change in code: `close()` reads the field, so it closes whichever database is current, and `reopenDb()` has already closed the one before it.

In the search history test I keep the existing expectation and repeat it after reopening: soap, lipstick, cream, perfume, shampoo. Then I go one step further, because stored rows also have to take part in later searches. Inserting "perfume" at 107 must move it up from its earlier place without taking a second slot. Inserting "toner" at 108 must then push out the oldest entry, which is shampoo at 102.

The expected list after those two inserts is toner, perfume, soap, lipstick, cream. A helper that counted only the searches of its own lifetime would get this wrong, since it would know just two entries after the restart. The text list is now read three times, so I put that expression into a small suspending function, `searchTexts()`. The first assertion compares the same values as before.

Clearing deserves the same treatment as saving. A clear that only emptied an in-memory copy would satisfy the present `emptyList` assertion, and the old searches would return at the next start. I keep the immediate check and ask again after reopening. The sign-out test gets the same pair of checks, so both the user and the bonus card must still be null once the file has been opened again.

The order of the steps matters for the articles and for sign-out. I reopen before the second `replaceSearchHistory` and before `clearLocalUser()`, so these calls meet rows that an earlier helper stored. For the articles, the replacement has to drop `first` from the file, and the list must be exactly `[second]` both directly afterwards and after one more reopening. For sign-out, a clear that forgot only what its own instance had written would be caught.

Closing inside `runBlocking` looks safe to me. The observed flows are consumed with `first()`, which ends the collection as soon as one value arrives, so no collector is left on the old database when `reopenDb()` runs. The writes are already followed directly by reads that expect their result, so the tests already depend on each write being finished when the call returns.

The header comment says that each test opens the database anew and closes it afterwards. That is no longer the full account, so it has to mention the reopening in the middle of the database tests. None of the existing assertions is given up: reads through the writing helper still catch a write that is not immediately available, and the reads after reopening catch one that was never stored. What remains outside these tests is a process killed without a clean close, which they do not try to imitate.

@@ -2,7 +2,9 @@
  * Exercises AppDatabaseHelper over a real Room database and PreferencesStorage under Robolectric.
  * It checks that the search history keeps five entries, that the catalog tree round-trips through
  * the preferences, that the articles cache is replaced whole, and that the signed-in user and card
- * are cleared together. Each test opens the database anew and closes it afterwards.
+ * are cleared together. Each test opens the database anew and closes it afterwards. The database
+ * tests also close and reopen it midway, so that what they read back must come from the file and
+ * not from the instances that wrote it.
  */
 package ru.fenlator.android.core.data
 
@@ -38,13 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDbTest {
+    private var db = openDb()
+    private var helper = AppDatabaseHelper(db)
+
     /**
      * Main-thread queries are allowed because runBlocking and the plain helper calls run on the
      * test thread.
      */
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDb::class.java, "vh_local.db")
+    private fun openDb() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDb::class.java, "vh_local.db")
         .allowMainThreadQueries().build()
-    private val helper = AppDatabaseHelper(db)
+
+    /**
+     * Closes the database and opens the same file again behind a new helper, as a restart of the
+     * app does. Nothing held by the old instances can answer the reads that follow.
+     */
+    private fun reopenDb() {
+        db.close()
+        db = openDb()
+        helper = AppDatabaseHelper(db)
+    }
+
+    /** The texts of the search history in the order the helper gives them. */
+    private suspend fun searchTexts() = helper.observeSearchHistory().first().map { it.searchValue }
 
     @After
     fun close() = db.close()
@@ -57,9 +74,18 @@
         // result is soap 106, lipstick 105, cream 104, perfume 103 and shampoo 102. The repeated
         // text takes one slot with its newer stamp, and mascara at 101 falls off as the
         // sixth-newest.
-        assertEquals(listOf("soap", "lipstick", "cream", "perfume", "shampoo"),
-            helper.observeSearchHistory().first().map { it.searchValue })
+        assertEquals(listOf("soap", "lipstick", "cream", "perfume", "shampoo"), searchTexts())
+        reopenDb()
+        assertEquals(listOf("soap", "lipstick", "cream", "perfume", "shampoo"), searchTexts())
+        // Searches made after the restart meet the stored rows: "perfume" moves from 103 to 107
+        // and keeps its one slot, and "toner" at 108 pushes out shampoo at 102.
+        helper.insertSearchHistoryItem(SearchHistoryItem("perfume", 107L))
+        helper.insertSearchHistoryItem(SearchHistoryItem("toner", 108L))
+        assertEquals(listOf("toner", "perfume", "soap", "lipstick", "cream"), searchTexts())
         helper.clearSearchHistory()
+        assertEquals(emptyList<SearchHistoryItem>(), helper.observeSearchHistory().first())
+        // The cleared searches must not come back from the file.
+        reopenDb()
         assertEquals(emptyList<SearchHistoryItem>(), helper.observeSearchHistory().first())
     }
 
@@ -84,8 +110,13 @@
         val second = Articles.Article("2", "Summer care", categoryId = "12")
         helper.replaceSearchHistory(listOf(first, second))
         assertEquals(listOf(first, second), helper.getSearchHistory())
-        // The second replace drops the first article, so the cache holds only the latest list.
+        reopenDb()
+        assertEquals(listOf(first, second), helper.getSearchHistory())
+        // The second replace drops the first article, which an earlier helper stored, so the
+        // cache holds only the latest list, also after another restart.
         helper.replaceSearchHistory(listOf(second))
+        assertEquals(listOf(second), helper.getSearchHistory())
+        reopenDb()
         assertEquals(listOf(second), helper.getSearchHistory())
     }
 
@@ -100,9 +131,18 @@
         assertEquals(user, helper.getLocalUser(7))
         assertEquals(user, helper.observeCustomers().first())
         assertEquals(card, helper.getLocalBonusCard())
+        // The customer stays signed in over a restart, with the same user and card.
+        reopenDb()
+        assertEquals(user, helper.getLocalUser(7))
+        assertEquals(user, helper.observeCustomers().first())
+        assertEquals(card, helper.getLocalBonusCard())
         helper.clearLocalUser()
         assertNull(helper.observeCustomers().first())
         // Clearing the local user also clears the bonus card that was saved separately.
         assertNull(helper.getLocalBonusCard())
+        // Signing out holds over a restart as well.
+        reopenDb()
+        assertNull(helper.observeCustomers().first())
+        assertNull(helper.getLocalBonusCard())
     }
 }
